Armour material with bad settings fails late and unclearly

A protection array shorter than four entries, or a missing one, is accepted when the armour material is built. The failure only shows up later, as an index or null error when the game asks for a slot's protection. The same goes for a durability factor that yields zero or negative durability. Bad materials should be rejected where they are declared, with a message naming the material and what is wrong.

The constructor stores `damageReductionAmountsIn` and `maxDamageFactorIn` as given. The two per-slot getters index straight into `MAX_DAMAGE_ARRAY` and `damageReductionAmountArray` using `slotIn.func_188454_b()`. The only guard is a comment saying the caller's array "needs at least four entries". Take a material declared with `new int[]{2, 5, 6}`. It builds fine, and durability works because it reads the fixed four-entry table. But `func_200902_b` for the slot with index 3 throws an ArrayIndexOutOfBoundsException for index 3. That exception does not name the material, and it happens far from the declaration. A null array fails the same way as a bare NullPointerException on the first protection lookup. A factor of 0 or less silently multiplies into durability of zero or below.

I want these checks in the constructor. Materials in this mod are declared as static fields on the armour item classes, so a bad value then fails while that class loads. The message carries the material name that was passed in. The constructor requires at least `MAX_DAMAGE_ARRAY.length` protection values, which is four. Tying the bound to that table keeps the two arrays in step, as the comment on the table already demands. Extra entries stay allowed, as today. Nothing reads beyond the slot indices, so rejecting longer arrays would only break declarations that work now. For the factor, I reject anything below 1, because that is exactly the case where `func_200896_a` would produce non-positive durability.

Deliberately, I do not reject a null repair supplier. At least one material in the program, the gilded one, passes `null` there, and failing its construction would break that class. The remaining lookup risk is a slot index outside the tables. So both getters go through one small private helper. It checks the index against `MAX_DAMAGE_ARRAY.length` and throws an IllegalArgumentException naming the material, the slot and the index. Because the constructor guarantees the protection array is at least that long, one bound covers both lookups. The helper is private, so no overridden interface method changes its signature. The comment in `func_200902_b` that states the four-entry requirement as a caller's duty has to be reworded to say the constructor now ensures it.

With the new code, the `{2, 5, 6}` declaration throws at construction with "Armour material 'x' needs 4 protection values, one per slot index, got 3". A factor of 0 gives "needs a durability factor of at least 1, got 0". A correct declaration like the gilded one (factor 16, four values) behaves exactly as before: the slot with index 1 still yields 15 × 16 = 240 durability and protection 5, and valid slots never reach the new exception.

A test should pin down four cases. A three-entry array and a null array are each rejected with the material name in the message. A factor of 0 is rejected while a factor of 1 is accepted. A four-entry and a five-entry array both construct and return the expected values for every armour slot.

@@ -30,6 +30,16 @@
     private final LazyValue<Ingredient> repairMaterial;
 
     public WeissArmorMaterial(String nameIn, int maxDamageFactorIn, int[] damageReductionAmountsIn, int enchantabilityIn, SoundEvent equipSoundIn, float toughnessIn, Supplier<Ingredient> repairMaterialSupplier) {
+        if (maxDamageFactorIn < 1) {
+            throw new IllegalArgumentException("Armour material '" + nameIn + "' needs a durability factor of at least 1, got " + maxDamageFactorIn);
+        }
+        if (damageReductionAmountsIn == null) {
+            throw new IllegalArgumentException("Armour material '" + nameIn + "' has no protection values");
+        }
+        if (damageReductionAmountsIn.length < MAX_DAMAGE_ARRAY.length) {
+            throw new IllegalArgumentException("Armour material '" + nameIn + "' needs " + MAX_DAMAGE_ARRAY.length
+                    + " protection values, one per slot index, got " + damageReductionAmountsIn.length);
+        }
         this.name = nameIn;
         this.maxDamageFactor = maxDamageFactorIn;
         this.damageReductionAmountArray = damageReductionAmountsIn;
@@ -45,14 +55,26 @@
     public int func_200896_a(EquipmentSlotType slotIn) {
         // Durability is the base table entry times the factor. For example, a factor of 20 on the
         // slot with index 1 gives 15 × 20 = 300.
-        return MAX_DAMAGE_ARRAY[slotIn.func_188454_b()] * this.maxDamageFactor;
+        return MAX_DAMAGE_ARRAY[this.slotIndex(slotIn)] * this.maxDamageFactor;
     }
 
     @Override
     public int func_200902_b(EquipmentSlotType slotIn) {
-        // The caller's array is used directly and indexed by slot, so it needs at least four
-        // entries.
-        return this.damageReductionAmountArray[slotIn.func_188454_b()];
+        // The caller's array is used directly and indexed by slot. The constructor ensures it
+        // has an entry for every index the base table covers.
+        return this.damageReductionAmountArray[this.slotIndex(slotIn)];
+    }
+
+    /**
+     * Returns the slot's index, or fails with a message naming this material and the slot if
+     * the index lies outside the base table.
+     */
+    private int slotIndex(EquipmentSlotType slotIn) {
+        int index = slotIn.func_188454_b();
+        if (index < 0 || index >= MAX_DAMAGE_ARRAY.length) {
+            throw new IllegalArgumentException("Armour material '" + this.name + "' has no values for slot " + slotIn + " (index " + index + ")");
+        }
+        return index;
     }
 
     @Override
